This converter factory claims every type Retrofit asks it about: String goes to the string converter and everything else goes to fastjson. That makes it impossible to combine with other converter factories. A type that should be handled by a factory registered later, such as raw bytes or a protobuf-style message, never reaches it, because fastjson always answers first. Callers should be able to name types that this factory leaves alone, either exact types or whole class hierarchies including their generic forms. Those types should then fall through to the next factory. With nothing registered, behaviour must stay exactly as today.

Today both `requestBodyConverter` and `responseBodyConverter` follow the same two-way rule. If `type == String.class`, the call is delegated to `stringConverterFactory`. Otherwise it is delegated to `fastJsonConverterFactory`. Neither branch ever returns null from this class itself, so the only way this factory declines a type is if the wrapped factory declines it. Fastjson is built to serialize and parse arbitrary objects, so it will almost certainly hand back a converter for anything.

Retrofit asks its converter factories in registration order and takes the first non-null answer. A factory that never answers null therefore hides every factory added after it. With this class in the chain, adding a second factory for a few special types does nothing. Putting that factory before this one only works if it declines everything it does not own, and many do not. The gap sits squarely in this class's job, which is deciding who converts which type. The fix belongs here rather than in each caller.

What I want is a way to tell this factory that certain types are not its business. For those types both converter methods return null, and Retrofit moves on to the next factory. Two kinds of registration cover the realistic cases. The first is an exact type, for something like `byte[].class` or one specific class. The second is a base class or interface whose whole hierarchy should be passed on. Generic uses count too, so registering `List.class` also covers `List<User>` and `ArrayList<User>`. Only the hierarchy form can catch parameterized types without the caller listing every parameterization.

I keep two sets on the instance, `skippedTypes` and `skippedTypeHierarchies`, both `LinkedHashSet` so that the getters report entries in registration order. Registration goes through chaining methods that return `this`, like the existing setters. That keeps calls such as `create().skipType(byte[].class).setParserFeatures(f)` natural. I also add a method that clears both sets, so the factory can be brought back to claiming everything. The sets are exposed through getters that wrap them with `Collections.unmodifiableSet`, so nobody edits them without going through the registration methods.

Matching lives in one private helper used by both converter methods, so requests and responses cannot drift apart. It first checks exact membership in `skippedTypes`. Then it reduces the type to a raw class: a `Class` is itself, and a `ParameterizedType` becomes its raw type when that is a `Class`. Anything else yields null. The helper then checks whether any registered base class `isAssignableFrom` that raw class. A `GenericArrayType` or a type variable has no raw class under this rule, so only an exact registration can match it. Retrofit probably never passes unresolved type variables here anyway, since it validates method signatures first.

The order of checks inside the converter methods matters. I put the skip check before the `String.class` check. Otherwise a caller who wants Strings handled by a different factory, for example a scalars factory registered later, would have no way to say so. Registering `String.class` now means String bodies bypass the string converter too, and the javadoc of the exact-type method says this plainly. With nothing registered, the skip check is always false and the original two-way routing runs unchanged.

I considered a looser alternative suggested by the code's own comment, which notes that matching is exact and generics go to fastjson. That would mean widening the String rule, for instance routing `CharSequence` to the string converter. But the string converter's handling of non-String types is not something this class controls, and that change would alter results for existing callers. Declining a type is safer: it only hands the decision to factories the caller has deliberately installed.

I also considered a predicate-style hook, where the caller supplies a callback that decides per type. It is more flexible, but it cannot be inspected and is easy to get subtly wrong with generic types. The two set-based forms cover the common cases and can be reported back through getters. A predicate can still be added later without breaking these methods.

For null arguments to the registration methods I throw `NullPointerException` with a message in the `"type == null"` style Retrofit itself uses. A null entry in the set would otherwise never match and only confuse debugging. For the hierarchy form a null base class would make `isAssignableFrom` blow up later inside a Retrofit call, far from the mistake.

Two comments become false and need mending. The field comment currently says all getters and setters below act only on the fastjson factory. The new skip getters and registration methods act on this factory's routing instead, so the comment has to narrow to the parser and serializer ones. The comments inside both converter methods describe a rule with only two outcomes, and they now need to mention the third outcome of returning null. The class javadoc also gets a line saying registered types are passed on.

One example with `byte[].class` registered through the exact form. `responseBodyConverter(byte[].class, ...)` returns whatever the fastjson factory returns under the present lines, a fastjson converter. Under the new lines it returns null, and Retrofit tries the next factory. `responseBodyConverter(String.class, ...)` still returns the string converter, because `String.class` is not registered.

A second example with `List.class` registered through the hierarchy form. A return type of `List<User>` arrives as a `ParameterizedType` whose raw type is `List`. The helper reduces it to `List.class`, and `List.class.isAssignableFrom(List.class)` is true, so both methods return null. `ArrayList<User>` matches as well, because `List` is assignable from `ArrayList`. A `Map<String, User>` still goes to fastjson exactly as before.

There is one subtlety with exact registration of parameterized types. Set membership relies on the `equals` and `hashCode` of whichever `ParameterizedType` implementation the caller used, compared against the one Retrofit passes in. These are probably compatible, because implementations generally follow the same equality contract, but that is less certain than with plain classes. For generic cases the hierarchy form is the one to recommend. Mutating the sets while Retrofit is actively resolving converters is also not guarded. Like the existing fastjson setters, the factory is meant to be configured before the Retrofit instance is built, and the field comment says so.

Tests should pin down several things. With nothing registered, both methods return exactly what the two delegates return, for `String.class` and for an arbitrary class. An exact registration makes both methods return null for that type, but not for a subclass of it. A hierarchy registration returns null for the base, a subclass, and a parameterized type with a matching raw class. Registering `String.class` overrides the string routing. Clearing restores the original behaviour. The getters reflect registration order and throw on modification attempts. Null arguments to either registration method throw `NullPointerException`.

@@ -6,7 +6,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,14 +23,25 @@
 
 /**
  * String类型使用StringConverterFactory，其余类型使用FastJsonConverterFactory
+ * 通过skipType/skipTypeHierarchy登记的类型由本工厂放行（返回null），交给Retrofit中后续注册的ConverterFactory处理
  */
 public class StringOrFastjsonConverterFactory extends Converter.Factory {
 
     /**
-     * All getters and setters below act only on this fastjson factory. String bodies always go
-     * through stringConverterFactory, whatever is configured here.
+     * The parser and serializer getters and setters below act only on this fastjson factory.
+     * String bodies go through stringConverterFactory, whatever is configured here, unless
+     * String itself is registered as a skipped type.
      */
     private FastJsonConverterFactory fastJsonConverterFactory = FastJsonConverterFactory.create();
+
+    /**
+     * Types registered here are not converted by this factory at all. Both converter methods
+     * return null for them, so Retrofit moves on to the next converter factory. Register them
+     * before the Retrofit instance is built.
+     */
+    private final Set<Type> skippedTypes = new LinkedHashSet<>();
+
+    private final Set<Class<?>> skippedTypeHierarchies = new LinkedHashSet<>();
 
     private StringConverterFactory stringConverterFactory = StringConverterFactory.create();
 
@@ -73,6 +88,20 @@
      */
     public SerializerFeature[] getSerializerFeatures() {
         return fastJsonConverterFactory.getSerializerFeatures();
+    }
+
+    /**
+     * Get the types passed on by exact match, in registration order
+     */
+    public Set<Type> getSkippedTypes() {
+        return Collections.unmodifiableSet(skippedTypes);
+    }
+
+    /**
+     * Get the base classes whose hierarchies are passed on, in registration order
+     */
+    public Set<Class<?>> getSkippedTypeHierarchies() {
+        return Collections.unmodifiableSet(skippedTypeHierarchies);
     }
 
     /**
@@ -130,10 +159,56 @@
         return this;
     }
 
+    /**
+     * Let Retrofit hand the given type to a converter factory registered after this one.
+     * Matching is on equality with the type Retrofit asks for. Registering String.class also
+     * passes String bodies on instead of using the string converter.
+     *
+     * @param type type to pass on
+     * @return this converter factory
+     */
+    public StringOrFastjsonConverterFactory skipType(Type type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        skippedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Let Retrofit hand the given class, its subclasses and implementations, and any generic
+     * type whose raw class is one of these, to a converter factory registered after this one.
+     *
+     * @param baseClass base class or interface to pass on
+     * @return this converter factory
+     */
+    public StringOrFastjsonConverterFactory skipTypeHierarchy(Class<?> baseClass) {
+        if (baseClass == null) {
+            throw new NullPointerException("baseClass == null");
+        }
+        skippedTypeHierarchies.add(baseClass);
+        return this;
+    }
+
+    /**
+     * Forget all skipped types, so this factory again converts every type.
+     *
+     * @return this converter factory
+     */
+    public StringOrFastjsonConverterFactory clearSkippedTypes() {
+        skippedTypes.clear();
+        skippedTypeHierarchies.clear();
+        return this;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching is on the exact class. Only String itself uses the string converter; every
+        // Skipped types come first and get null, so Retrofit asks the next factory. Otherwise
+        // matching is on the exact class. Only String itself uses the string converter; every
         // other type, including generic ones, goes to fastjson.
+        if (isSkipped(type)) {
+            return null;
+        }
         if (type == String.class) {
             return stringConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
@@ -143,10 +218,42 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Responses follow the same rule, so a Call<String> never passes through fastjson parsing
-        // or its parser features.
+        // or its parser features, and skipped types are left to the next factory.
+        if (isSkipped(type)) {
+            return null;
+        }
         if (type == String.class) {
             return stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
         }
         return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
+
+    private boolean isSkipped(Type type) {
+        if (skippedTypes.contains(type)) {
+            return true;
+        }
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null) {
+            return false;
+        }
+        for (Class<?> baseClass : skippedTypeHierarchies) {
+            if (baseClass.isAssignableFrom(rawClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
